The three list setters of the statistics DTO take raw lists and store whatever they are given. If a list with the wrong element type is passed, for example model counts where department rankings belong, nothing complains at that point. The failure only comes later, as a ClassCastException wherever the statistics screen reads the rankings, far from the code that caused it. Wrong element types should be rejected when the list is set, with a message naming the field and the offending position. There should also be a way to re-check lists that were changed later through a shared reference.

The class holds three lists next to a handful of nullable counters: deptRanking and personRanking, which are meant to hold Ranking objects, and modelCountList, meant for ModelCountList objects. The fields are declared with generic types, but setDeptRanking, setModelCountList and setPersonRanking all take a raw List and assign it straight to the field. The compiler only produces an unchecked warning here, and at runtime the assignment always succeeds. The file's own comments say as much: reading the elements back as Ranking or ModelCountList throws ClassCastException if the caller passed anything else.

That is the weakness I want to remove. With erased generics the cast happens at the point of use, not at the point of storage. From what I know of the program, the statistics fragment assigns statistics.personRanking or statistics.deptRanking to its own ranking variable and hands it on, and the activity iterates data.modelCountList and reads the count and model of each element. A wrong list therefore blows up in UI code, and the stack trace points at a fragment or adapter rather than at whoever filled the DTO. A DTO whose whole job is to carry these three typed lists is the right place to enforce what it carries.

I considered changing the setter parameters to List<Ranking> and List<ModelCountList>. That gives compile-time checking for typed callers, but it does nothing for code that already holds a raw or wrongly typed list. Such code would still compile with only a warning, so the runtime gap stays open. It also changes public signatures that other code may bind to. Keeping the raw List parameter and adding a runtime check preserves every existing call and closes the gap for all of them.

The check is one private static helper, requireElementsOfType, taking the list, the expected Class and a field name for the message. It walks the list with an index. For any element that is non-null and not an instance of the expected type, it throws IllegalArgumentException with the text fieldName[index] is <actual class>, expected <expected class>. Each setter calls it before the assignment. The exception therefore leaves the previously stored list in place instead of half-replacing anything.

Two cases deliberately pass. A null list is accepted unchanged: the deptRanking field comment promises that passing null to the setter makes the getter return null, and I keep that promise. Null elements are accepted too. A null element never causes a ClassCastException on read; whatever trouble it causes downstream is a different matter, and refusing it now would break lists that work today.

Aliasing stays as it is. The class header says getters hand out the stored list and setters keep the passed list as is, and I do not copy. Copying would change what callers observe when they mutate a list after setting it. But sharing the reference means the setter check only covers the moment of assignment: elements added afterwards through the caller's reference or through a getter's result are not checked. So I also add a public checkElementTypes method. It runs the same helper over all three current lists with their field names, so code that builds or mutates the lists in several steps can validate once before handing the DTO to the screens. This method has to be public and named, because callers must invoke it themselves.

The comments have to follow the code. The header currently says setters keep the passed list as is. That is still true once the check passes, but it must mention the element check and its limits. The setter comments that say callers must pass the right elements or get a ClassCastException on read become false for lists that are set and left alone. I rewrite them to describe the IllegalArgumentException, the fact that the old value survives a rejection, and the fact that later additions escape the check. The deptRanking field comment about null stays accurate, so I leave it.

Here is an example. Suppose some code builds a list holding one ModelCountList instance and passes it to setDeptRanking. Today the field simply holds that list. getDeptRanking returns it, and the first place that treats element 0 as a Ranking throws ClassCastException. With the check in place, setDeptRanking throws IllegalArgumentException whose message starts with deptRanking[0] is, names the ModelCountList class, and ends with expected followed by the Ranking class name. getDeptRanking keeps returning whatever was there before; on a fresh instance that is the empty ArrayList.

A second example covers the accepted cases. Passing a list containing a Ranking, then null, then another Ranking to setPersonRanking behaves exactly as now: the list is stored by reference and getPersonRanking returns that same object. Passing null to setModelCountList still stores null. If code later calls add on the returned personRanking list with a ModelCountList and then calls checkElementTypes, the call throws IllegalArgumentException pointing at personRanking[3].

Serialized field data is unaffected. The helper is static and no new instance fields appear, but the new public checkElementTypes method changes the default serialVersionUID that Java computes for this class, which declares none of its own. The class is probably filled by a JSON library through its fields, which carry proper generic types, so deserialized objects never pass through the setters at all. That path neither gains nor loses anything here, though checkElementTypes can be called on such an object too.

Callers that already pass correctly typed lists see no difference. The only new behaviour a caller can notice is the exception on a wrong element type, and that case is already a bug that would crash later anyway. Nothing else changes: getters, counters, defaults and the Float field all stay as they are.

A test should pin down several things. A list with one wrong element at a known index is rejected with that index and both class names in the message. The previously stored list survives a rejected set. Null lists and null elements are accepted. The stored list is still the same reference that was passed in. checkElementTypes catches an element added after the setter ran, and returns normally on a fresh instance, whose three lists are empty.

@@ -2,8 +2,10 @@
  * Bundles ranking lists, model counts and several nullable counters into one serializable
  * statistics object. The three list fields start as empty ArrayLists, so a fresh instance returns
  * empty lists rather than null, while the Integer and Float fields start null. Getters hand out
- * the stored list itself and setters keep the passed list as is, so a change made through either
- * reference shows up in the other.
+ * the stored list itself. Setters first check that every non-null element has the list's element
+ * type and throw IllegalArgumentException otherwise; a list that passes is kept as is, so a change
+ * made through either reference shows up in the other. Elements added later through such a
+ * reference are only checked when checkElementTypes is called.
  */
 package com.pelnetro.operation.entity.result;
 
@@ -28,6 +30,17 @@
     private Integer recordCountDept;
     private Integer recordCountMonth;
     private Integer recordCountdeptDay;
+
+    /**
+     * Re-checks all three lists, for use after they were changed through a shared reference.
+     * Throws IllegalArgumentException naming the field and index of the first non-null element
+     * with the wrong type; null lists and null elements pass.
+     */
+    public void checkElementTypes() {
+        requireElementsOfType(this.deptRanking, Ranking.class, "deptRanking");
+        requireElementsOfType(this.modelCountList, ModelCountList.class, "modelCountList");
+        requireElementsOfType(this.personRanking, Ranking.class, "personRanking");
+    }
 
     public List<Ranking> getDeptRanking() {
         return this.deptRanking;
@@ -66,18 +79,21 @@
     }
 
     /**
-     * Takes a raw List, so the compiler does not check element types. Callers must pass Ranking
-     * elements, or reading them back as Ranking throws ClassCastException.
+     * Takes a raw List, so the compiler does not check element types; the check happens here
+     * instead. A non-null element that is not a Ranking makes this throw IllegalArgumentException
+     * and the previous list stays in place. Null lists and null elements are accepted.
      */
     public void setDeptRanking(List deptRanking) {
+        requireElementsOfType(deptRanking, Ranking.class, "deptRanking");
         this.deptRanking = deptRanking;
     }
 
     /**
-     * Same raw-List rule: every element must be a ModelCountList for getModelCountList to be read
-     * safely.
+     * Same raw-List rule: a non-null element that is not a ModelCountList is rejected with
+     * IllegalArgumentException before the list is stored, so getModelCountList can be read safely.
      */
     public void setModelCountList(List modelCountList) {
+        requireElementsOfType(modelCountList, ModelCountList.class, "modelCountList");
         this.modelCountList = modelCountList;
     }
 
@@ -86,9 +102,11 @@
     }
 
     /**
-     * The passed list replaces the empty default by reference, with no copy made.
+     * The passed list replaces the empty default by reference, with no copy made, once every
+     * non-null element is found to be a Ranking; otherwise IllegalArgumentException is thrown.
      */
     public void setPersonRanking(List personRanking) {
+        requireElementsOfType(personRanking, Ranking.class, "personRanking");
         this.personRanking = personRanking;
     }
 
@@ -111,4 +129,23 @@
     public void setRecordCountdeptDay(Integer recordCountdeptDay) {
         this.recordCountdeptDay = recordCountdeptDay;
     }
+
+    /**
+     * Checks that every non-null element of the list is an instance of the given type. A null list
+     * or null elements pass, since they never cause a ClassCastException on read. The list is only
+     * read, never copied or changed.
+     */
+    private static void requireElementsOfType(List list, Class<?> type, String fieldName) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(fieldName + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+    }
 }
